When an analytics event arrives, its icon turns solid green and drops back to normal two seconds later. A second event inside those two seconds changes nothing on screen, so someone watching a device card cannot tell one event from several.

The flash should show how fresh the latest event is. It starts at full green, stays there briefly, then fades smoothly back to the icon's normal look, still about two seconds after that event. A repeated event brings it back to full green. A flash must not survive its view leaving the window, so a reused card never shows a leftover tint.

showBlink sets a solid color filter on the icon, cancels whatever job blinkJobs holds for that icon, and launches a new one that waits blinkDuration, which is 2 seconds, before clearing the filter. The tint therefore has only two states, fully green or absent. Within the window it says that something happened, but not when, and not whether it happened again.

The repeated event is where this fails. With blinks at 0 s and 1.5 s, the second call sets the same green filter on an icon that is already green. The only effect is that the clear moves from 2 s to 3.5 s, and nothing changes on screen at 1.5 s. A steady run of events looks like one long event.

The tint needs to carry the age of the latest event. I keep it at full strength for a short first part of the window and then let it fall linearly to nothing at the end of blinkDuration. A repeat then lifts a weakened tint back to full green, which the eye notices. The overall length stays at 2 seconds, so the icon is busy for as long as before.

For the split I take 500 milliseconds of hold and leave 1.5 seconds for the fade. The hold makes a single event clearly readable before it weakens. The cost is that two events less than 500 milliseconds apart still merge visually, because the tint is at full strength when the second arrives. Blanking the icon briefly before each repeat would separate those too, but a fast stream of events would then keep restarting the blank and could leave the icon untinted while events pour in. With a fade, a fast stream simply stays green, which is the better failure.

The strength is a pure function of the age, blinkStrength, which returns 1 up to the hold, 0 from blinkDuration onwards, and the remaining share of the fade in between. At an age of 1.25 s, 0.75 s of the 1.5 s fade is left, so the strength is 0.5. At 1.5 s it is one third. Color.GREEN has an alpha of 255, so those ages give filter alphas of 128 and 85.

Taking the same blinks at 0 s and 1.5 s again, the present lines show alpha 255 both just before and just after the second event. Under the new lines the alpha is about 85 just before 1.5 s and 255 right after it, then it holds until 2.0 s and fades out by about 3.5 s. The final clear time is the same as today, give or take one redraw step.

Lowering the alpha works as a fade because ImageView.setColorFilter with a plain color uses SRC_ATOP, so a partly transparent green is blended over the drawable's own colors. At strength 0 I pass null, as the code does now, rather than a fully transparent color, so the icon really returns to having no filter. One thing still has to be checked in the layout: if an event icon gets its normal color from a tint, the filter may replace that tint while it is set, and the last step of the fade would then show a small jump.

ValueAnimator is the obvious platform tool for a fade, but I do not want it here. It follows the system animator duration scale, so a user who has turned animations off would see the whole flash end at once and miss the event altogether. The coroutine approach is already in place for the timer, and a loop that redraws every 40 milliseconds is enough for an icon this simple. Each pass computes the strength from SystemClock.uptimeMillis instead of counting steps, so a late wake-up makes the fade skip ahead rather than run long.

The nested launch goes away as part of this. Today the outer job waits, and a second launch in the view scope on Dispatchers.Main clears the filter. That second job is not the one stored in blinkJobs, so cancelling the stored job does not stop a clear that has already been queued. A blink arriving at just that moment can lose its new tint. With a fade there would be many such view changes, so I run the whole sequence in one job on Dispatchers.Main. Cancelling the stored job then stops every later change, because a cancelled coroutine does not resume past its delay.

The first full-strength tint is still set directly in showBlink, before the job is launched, so the icon reacts immediately. The earlier job is taken out of the map and cancelled before that. The launched body only starts after a dispatch to the main thread, so by the time it runs, its own entry is in blinkJobs, and removing that entry when the fade finishes is safe.

Removing finished entries gives the map a more useful meaning: an icon is in blinkJobs exactly while its flash is unfinished. Today entries are replaced but never removed, which is harmless for a timer but would not tell me which icons still need cleaning up. I rely on that meaning when the view leaves the window.

The tint must not depend on the coroutine being allowed to finish. The view is a field of a device card, and such cards are probably recycled in a list. If the view scope ends on detach, which is likely but still has to be checked, the fade would stop halfway and leave the icon stuck at a partial green. So onDetachedFromWindow cancels every unfinished flash and clears its filter. It touches only icons found in blinkJobs, so a color set on some other icon by other means is left alone. A card that scrolls out and back within the 2 seconds no longer shows the rest of its flash, and I accept that in exchange for never showing a leftover one.

I also considered keeping a faint tint for much longer, so that a glance half a minute later would still reveal an event. On a reused card that mark could easily belong to another device, and nothing passed to showBlink says which device the event came from. Staying within the existing 2 seconds avoids this.

A test should pin blinkStrength at its boundaries: 1 at zero and at 500 milliseconds, 0.5 at 1.25 seconds, 0 at 2 seconds and beyond. That is why it is internal rather than private. At the view level, worthwhile cases are that a repeat at 1.5 seconds restores the full green, that the filter is null a little after 2 seconds from the last event, and that detaching during a fade leaves no filter. Signatures stay as they are, so showAnalyticsLights and any outside caller of showBlink need no change.

@@ -2,14 +2,16 @@
  * Shows a device's analytics state: in/out counters, which analytic features are available, and
  * short green flashes on event icons. showAnalyticsInfo passes one AnalyticsInfo through
  * showFeatures, showCounting and showAnalyticsLights in that order, so icon visibility is set
- * before any icon blinks. blinkJobs keeps one reset timer per icon, so repeated events on the same
- * icon share a single timer instead of an older one clearing a newer tint early.
+ * before any icon blinks. A flash starts at full strength and then fades out, so the tint shows how
+ * fresh the latest event is and a repeated event visibly lights the icon up again. blinkJobs keeps
+ * one fade job per icon, so an older event never weakens or clears the tint of a newer one.
  */
 package com.lornelix.core.component
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class EenDeviceAnalyticsView @JvmOverloads constructor(
@@ -37,9 +42,31 @@
 
     companion object {
         /**
-         * How long an icon stays tinted after its latest blink.
+         * How long an icon stays tinted after its latest blink, including the fade.
          */
         private val blinkDuration = 2.seconds
+
+        /**
+         * The first part of blinkDuration, in which the tint keeps its full strength.
+         */
+        private val blinkHoldDuration = 500.milliseconds
+
+        /**
+         * Pause between two redraws of a fading tint.
+         */
+        private val blinkFadeStep = 40.milliseconds
+
+        /**
+         * Strength of the tint for an event of the given age, from 1 (full color) to 0 (no tint).
+         * After the hold it falls linearly, for example to 0.5 at an age of 1.25 s.
+         */
+        internal fun blinkStrength(age: Duration): Float {
+            if (age <= blinkHoldDuration) return 1f
+            if (age >= blinkDuration) return 0f
+
+            val fadeLeft = (blinkDuration - age) / (blinkDuration - blinkHoldDuration)
+            return fadeLeft.toFloat()
+        }
     }
 
     /**
@@ -59,27 +86,36 @@
     private val blinkColor: Int = Color.GREEN
 
     /**
-     * Holds the latest reset job for each icon. Entries are replaced but never removed, so the map
-     * keeps at most one entry per distinct icon.
+     * Holds the running fade job of each icon. A job removes its own entry once the tint is gone,
+     * so the map contains exactly the icons whose flash is unfinished.
      */
     private val blinkJobs: HashMap<ImageView, Job> = HashMap()
 
-    // Tints the icon and clears the tint again after blinkDuration; a new blink restarts the timer.
+    // Tints the icon at full strength and lets the tint fade out until blinkDuration is over; a new
+    // blink starts again at full strength.
     fun showBlink(blink: ImageView) {
-        blink.setColorFilter(blinkColor)
-
-        // Cancelling the earlier job keeps it from clearing the tint inside the new window. For
-        // example, blinks at 0 s and 1.5 s clear at 3.5 s, not at 2 s.
-        blinkJobs[blink]?.cancel()
+        // Cancelling the earlier job keeps it from fading the tint inside the new window. For
+        // example, blinks at 0 s and 1.5 s clear at about 3.5 s, not at 2 s.
+        blinkJobs.remove(blink)?.cancel()
+        setBlinkStrength(blink, 1f)
+
+        val startedAt = SystemClock.uptimeMillis()
+        // Every later change of the tint happens in this one job, so cancelling it stops them all.
+        // It runs on Dispatchers.Main, whatever dispatcher the view scope uses.
         blinkJobs[blink] = getViewScope()
-            .launch {
-                delay(blinkDuration)
-                // Clearing the filter changes the view, so it runs in a nested launch on
-                // Dispatchers.Main, whatever dispatcher the outer scope uses.
-                this@EenDeviceAnalyticsView.getViewScope()
-                    .launch(Dispatchers.Main) {
-                        blink.setColorFilter(null)
-                    }
+            .launch(Dispatchers.Main) {
+                delay(blinkHoldDuration)
+
+                // The strength follows the clock, not the number of steps, so a late wake-up
+                // skips ahead instead of stretching the fade.
+                while (true) {
+                    val age = (SystemClock.uptimeMillis() - startedAt).milliseconds
+                    val strength = blinkStrength(age)
+                    setBlinkStrength(blink, strength)
+                    if (strength <= 0f) break
+                    delay(blinkFadeStep)
+                }
+                blinkJobs.remove(blink)
             }
     }
 
@@ -94,6 +130,19 @@
         ).forEach { (event, view) ->
             if (event) showBlink(view)
         }
+    }
+
+    /**
+     * Ends unfinished flashes at once, so a view that is reused later does not show a leftover
+     * tint. Only icons in blinkJobs are cleared.
+     */
+    override fun onDetachedFromWindow() {
+        blinkJobs.forEach { (icon, job) ->
+            job.cancel()
+            setBlinkStrength(icon, 0f)
+        }
+        blinkJobs.clear()
+        super.onDetachedFromWindow()
     }
 
     fun showAnalyticsInfo(analyticsInfo: AnalyticsInfo) {
@@ -162,4 +211,19 @@
         layout?.visibility = if (isVisible) View.VISIBLE else View.GONE
         imageView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Blends blinkColor over the icon with the given strength; 0 removes the color filter.
+     */
+    private fun setBlinkStrength(icon: ImageView, strength: Float) {
+        if (strength <= 0f) {
+            icon.setColorFilter(null)
+            return
+        }
+
+        val alpha = (Color.alpha(blinkColor) * strength).roundToInt()
+        icon.setColorFilter(
+            Color.argb(alpha, Color.red(blinkColor), Color.green(blinkColor), Color.blue(blinkColor))
+        )
+    }
 }
